The preview for the recording control bar is blank: it opens the light theme and draws nothing inside it. Anyone changing the icons, labels or spacing has to run a meeting and start, pause and resume a recording to see the result. Make the preview useful by showing what the bar looks like before recording starts, while recording runs and while it is paused, all at once and without a live recording item. The real bar must keep its current signature, buttons, order and click behaviour, and a paused flag must still be ignored until recording has started.

PreviewRecordingControlBar calls ZMPrismTheme with ZMPrismFlavor.Light and gives it an empty block, so the preview compiles but shows no button. The bar changes its buttons with the recording state, which makes a preview especially helpful here, because two of its three layouts only appear after a recording has begun.

The cause is how RecordingControlBar gets its input. It takes a RecordingBarItem and asks it directly for isStarted(), isPaused() and the four action lambdas while it lays out the row. A preview would therefore have to build such an item in each state. How that type is constructed still has to be checked, and it probably carries more than the layout needs, so I do not want the preview to depend on it.

I prefer to separate the decision from the drawing. RecordingControlBar keeps its name and its two parameters, works out which of three states applies, and passes that state with four callbacks to a private composable, RecordingControlButtons, which holds the existing row. The preview can then call RecordingControlButtons with plain values. Calling ToolbarButton directly from the preview would be shorter, but it would copy the layout, and the copy could drift away from the real bar without anyone noticing.

For the state I use a private enum with NotStarted, Running and Paused rather than two Boolean parameters. Two Booleans allow four combinations, and one of them, not started but paused, has no layout of its own. The present code resolves that combination by checking isStarted() first. With the enum, the rule is applied once, in RecordingControlBar, and the drawing code can no longer receive the contradictory combination. The preview also gains from this, because it can loop over the enum values and draw one row for each.

The order of the checks matters most. Take an item where isStarted() returns false and isPaused() returns true. Today the outer if fails, isPaused() is never called, and the only button is the one with zm_record_btn_start_record. In the new when, the first branch is !item.isStarted(), so the state is NotStarted, isPaused() is again not called, and RecordingControlButtons goes to the same start button. The comment that explains this rule moves with the check, since that is where a later reader could break it.

Now take an item where both calls return true. Today the row shows the button labelled zm_record_btn_resume wired to item.resumeAction, then the one labelled zm_record_btn_stop wired to item.stopAction. Under the new lines the state is Paused, which is not NotStarted, so the inner check picks the resume button with onResume, and the stop button follows with onStop. Those parameters hold item.resumeAction and item.stopAction, so the labels, the order and the click targets are the same. The preview goes from zero buttons to five: one in the NotStarted row and two in each of the other rows.

Recomposition should behave as before. Row is an inline composable, so isStarted() and isPaused() are already read in the scope of RecordingControlBar, and they still are. If either is backed by Compose state, a change restarts that function, which computes a new enum value and passes it down. One small difference is that all four action properties are now read each time, where today only those of the visible buttons are. They are probably plain properties holding lambdas, so the extra reads should have no effect, but a getter with side effects would be worth ruling out.

Some smaller things follow from the split. The comment on the resume button names resumeAction, and it should name onResume once the row no longer sees the item. The preview needs a Column to stack its rows, hence one new import, and it can space them with Arrangement and 16.dp, which the row already uses. Its callbacks are empty lambdas, because nothing should happen on a click there. The enum and RecordingControlButtons stay private, so the rest of the program gets no new way to draw the bar.

A Compose UI test should go through RecordingControlBar rather than the private composable, so that it covers the mapping as well. It should check that a started and running item shows pause then stop, that a started and paused item shows resume then stop, and that an item which is not started shows only start, whatever isPaused() returns. Each click should invoke exactly its own lambda, because four callbacks of the same type are easy to swap. I pass them by name in RecordingControlBar for that reason. The preview itself only needs a look to confirm that three rows appear.

@@ -8,6 +8,7 @@
 package us.zoom.meeting.inperson.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -20,33 +21,61 @@
 import us.zoom.proguard.RecordingBarItem
 import us.zoom.videomeetings.R
 
+// The states the bar can be in. Each one has its own set of buttons.
+private enum class RecordingControlBarState { NotStarted, Running, Paused }
+
 @Composable
 fun RecordingControlBar(modifier: Modifier, item: RecordingBarItem) {
+    // isStarted is checked before isPaused, so a paused flag has no effect until recording has
+    // started, and only the start button shows.
+    val state = when {
+        !item.isStarted() -> RecordingControlBarState.NotStarted
+        item.isPaused() -> RecordingControlBarState.Paused
+        else -> RecordingControlBarState.Running
+    }
+
+    RecordingControlButtons(
+        modifier = modifier,
+        state = state,
+        onStart = item.startAction,
+        onPause = item.pauseAction,
+        onResume = item.resumeAction,
+        onStop = item.stopAction
+    )
+}
+
+@Composable
+private fun RecordingControlButtons(
+    modifier: Modifier,
+    state: RecordingControlBarState,
+    onStart: () -> Unit,
+    onPause: () -> Unit,
+    onResume: () -> Unit,
+    onStop: () -> Unit
+) {
 
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.CenterHorizontally)
     ) {
 
-        // isStarted is checked before isPaused, so a paused flag has no effect until recording has
-        // started, and only the start button shows.
-        if (item.isStarted()) {
+        if (state != RecordingControlBarState.NotStarted) {
 
-            if (item.isPaused()) {
-                // Resume uses the same icon as start but a different label and resumeAction, so
+            if (state == RecordingControlBarState.Paused) {
+                // Resume uses the same icon as start but a different label and onResume, so
                 // the label is what tells the two apart.
                 ToolbarButton(
                     modifier = Modifier,
                     iconId = R.drawable.zm_ic_btn_start_vector,
                     nameId = R.string.zm_record_btn_resume,
-                    onClick = item.resumeAction
+                    onClick = onResume
                 )
             } else {
                 ToolbarButton(
                     modifier = Modifier,
                     iconId = R.drawable.zm_ic_pause_vector,
                     nameId = R.string.zm_record_btn_pause,
-                    onClick = item.pauseAction
+                    onClick = onPause
                 )
             }
 
@@ -56,14 +85,14 @@
                 modifier = Modifier,
                 iconId = R.drawable.zm_ic_btn_stop_vector,
                 nameId = R.string.zm_record_btn_stop,
-                onClick = item.stopAction
+                onClick = onStop
             )
         } else {
             ToolbarButton(
                 modifier = Modifier,
                 iconId = R.drawable.zm_ic_btn_start_vector,
                 nameId = R.string.zm_record_btn_start_record,
-                onClick = item.startAction
+                onClick = onStart
             )
         }
     }
@@ -73,5 +102,18 @@
 @Composable
 fun PreviewRecordingControlBar() {
     ZMPrismTheme(ZMPrismFlavor.Light) {
+        // One row per state, so every set of buttons can be compared at a glance.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            RecordingControlBarState.values().forEach { state ->
+                RecordingControlButtons(
+                    modifier = Modifier,
+                    state = state,
+                    onStart = {},
+                    onPause = {},
+                    onResume = {},
+                    onStop = {}
+                )
+            }
+        }
     }
 }
